A welcome message tells the room who entered and carries a line of text, but says nothing about how the viewer came in. The room cannot greet someone brought by another viewer differently, or tell a first visit from a return.

Let a welcome optionally carry who invited the viewer (an id, plus a name if known) and which visit this is, and let the receiving side ask about both. The details must survive both the JSON and the Parcel trip. An inviter without an id, or a negative visit number, counts as not given. Welcomes without these details must be encoded exactly as today.

Today the message has two fields of its own, id and extra, plus the user info that comes from the base class. The class comment says the room shows it as a welcome line and adds the sender to its online users. For that second job the id and user are enough. For the first, the room can only show whoever arrived and whatever text came along, because nothing in the message describes the arrival itself.

The tempting shortcut is to pack the details into extra, since it is a free string that already travels everywhere. I rule that out because it is taken: the screens that send a welcome set extra to the display text "进入直播间". Turning it into a structured value would make the receiving side guess whether it holds a sentence or data, and any client that simply displays it would show raw JSON. So the arrival details get fields of their own.

I want two facts. The inviter is an id with an optional name, because the id is what identifies a person and the name is only there to be displayed. The visit is a plain number where 1 is the first visit, 2 the second, and 0 means the sender did not say. A number is better than a returning flag, since it separates unknown from first and costs no more to carry. A small question method on top, true from the second visit on, saves each screen from repeating the comparison.

The inviter could have been another UserInfo, but the file's JSON helpers for user info, getJSONUserInfo and parseJsonToUserInfo, are used here for the sender only, and I prefer not to stretch them to a second person. Two strings fit the way id and extra are already handled. I set them through one method taking both, so a name cannot be left behind when the id changes. With no usable id the name is dropped as well, since there is nobody for it to belong to.

The wire format is the part to be careful with. Other clients, and possibly a server, already read id, extra and user, so those keys keep their names and meaning. The new keys, inviterId, inviterName and visitCount, are written only when there is something to say. That matters most for the number: a put of an int always creates the key, so an unconditional put would add "visitCount":0 to every welcome sent by screens that know nothing about it. With the condition in place, a message with only id "u1" and extra "hi" still encodes to an object with just those two keys, plus user when there is one.

Take an incoming object with id "u1", extra "hi", inviterId "u7", inviterName "Mint" and visitCount 3. The present constructor picks up "u1" and "hi", never asks for the other three keys, and loses them; encoding the result again gives only id and extra. Under the new code the same input yields inviter "u7" named "Mint" and visit 3, the returning question answers true, and encoding again gives all five values back.

That example also shows why mixed versions get along. The present decoding looks up keys by name and ignores what it does not know, so an older client receiving the richer message behaves as it does now. In the other direction, a new client receiving an older message finds none of the new keys, keeps null and 0, and reports no inviter and no returning visit.

Decoding needs one deliberate difference from the lines beside it. The existing fields use has followed by optString, and for an explicit JSON null Android's optString returns the text "null". For an inviter that would produce a greeting crediting someone called null, and a client on another platform may well send nulls for unknown values. I check with isNull for the new keys, which is true both when the key is absent and when its value is null. I leave id and extra alone, because changing how they read a null is a separate decision that this feature does not need.

Odd values are settled in the setters, and the JSON constructor goes through them so both routes agree. An inviterId of "" with the name "Mint" ends up as no inviter at all. A visitCount of -3 becomes 0, so it is unknown rather than a strange visit, and it is then left out when encoding. A visitCount that is not a number also comes out as 0 through optInt. None of these throws, which suits a message type whose JSON errors are only logged.

The Parcel side has to move in step. The comment in writeToParcel insists that the write order match the reading constructor, so I place the three values after extra and before the user info in both. The two strings use the same ParcelUtils calls as their neighbours and cope with absence as extra does; the number uses the plain writeInt and readInt pair. Unlike the JSON, these are always written, since a Parcel has no keys and the reader must find every slot. This layout is only used inside the app, so both ends should normally change together.

This gives the message the ability to carry the details, but it does not fill them in. The sending screens still have to call the new setters once they know the inviter or the visit number, and the room's welcome view probably needs its own wording for each case. Until then nothing visible changes, which is an acceptable first step because existing senders keep compiling and sending what they send now.

Tests should first pin the unchanged case: a welcome with only id and extra encodes without any of the three new keys. Next come the round trips with everything set, once through encode and the byte[] constructor and once through a Parcel, checking that the user info after the new values still arrives intact. Beyond that I would cover an inviter with an id but no name, a name with an empty id, explicit nulls, a negative number, and the returning answer at 0, 1 and 2, where only the last is true.

@@ -16,6 +16,9 @@
  * Chatroom message a viewer sends on entering a live room; the room shows it as a welcome line
  * (WelcomeMsgView) and adds the sender to its online users.
  * <p>
+ * It can also say how the viewer came in: who invited them, and which visit to the room this is.
+ * Both are optional and are left out of the JSON when they are not set.
+ * <p>
  * It travels as UTF-8 JSON via encode() and the byte[] constructor, and inside the app as a
  * Parcel.
  */
@@ -24,6 +27,11 @@
 
     private String id;
     private String extra;
+    // Who invited the viewer. The name is only ever set together with the id.
+    private String inviterId;
+    private String inviterName;
+    // 1 for the viewer's first visit to the room, 2 for the second; 0 when the sender did not say.
+    private int visitCount;
 
     public ChatroomWelcome() {
 
@@ -41,6 +49,12 @@
                 id = jsonObject.optString("id");
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!jsonObject.isNull("inviterId"))
+                setInviter(jsonObject.optString("inviterId"),
+                        jsonObject.isNull("inviterName") ? null : jsonObject.optString("inviterName"));
+            if (!jsonObject.isNull("visitCount"))
+                setVisitCount(jsonObject.optInt("visitCount"));
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -54,6 +68,12 @@
         try {
             jsonObj.put("id", id);
             jsonObj.put("extra", extra);
+            if (hasInviter()) {
+                jsonObj.put("inviterId", inviterId);
+                jsonObj.putOpt("inviterName", inviterName);
+            }
+            if (visitCount > 0)
+                jsonObj.put("visitCount", visitCount);
             jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +91,9 @@
         // The write order must match the Parcel constructor exactly.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, inviterId);
+        ParcelUtils.writeToParcel(dest, inviterName);
+        dest.writeInt(visitCount);
         dest.writeParcelable(this.getUserInfo(), 0);
     }
 
@@ -80,6 +103,9 @@
     protected ChatroomWelcome(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        inviterId = ParcelUtils.readFromParcel(in);
+        inviterName = ParcelUtils.readFromParcel(in);
+        visitCount = in.readInt();
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
@@ -110,4 +136,47 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public boolean hasInviter() {
+        return inviterId != null;
+    }
+
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    /**
+     * May be null even when there is an inviter, if the sender knew only the id.
+     */
+    public String getInviterName() {
+        return inviterName;
+    }
+
+    /**
+     * Sets who invited the viewer. A null or empty id means nobody did, and drops the name too.
+     */
+    public void setInviter(String inviterId, String inviterName) {
+        boolean known = inviterId != null && !inviterId.isEmpty();
+        this.inviterId = known ? inviterId : null;
+        this.inviterName = known ? inviterName : null;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Sets which visit to the room this is, counting from 1. A negative number is taken as 0,
+     * not known.
+     */
+    public void setVisitCount(int visitCount) {
+        this.visitCount = Math.max(0, visitCount);
+    }
+
+    /**
+     * True from the second visit on; false for a first visit and when the number is not known.
+     */
+    public boolean isReturningVisit() {
+        return visitCount > 1;
+    }
 }
